On the card replacement screen the submit button stays active after a valid ID number has been sent. Each extra tap sends another "2002" request. On a success reply, MainActivity opens only after a 3000 ms delay, and during that time the user can still edit the number and submit again. This can file duplicate replacement applications.

While a request is waiting for its reply, the submit button and the ID field should be locked, and the button should say that submission is in progress. They should unlock when a failure reply arrives, or when the delayed navigation runs after a success.

Right now onClick calls checkMsg when bt_submit is tapped. If the ID number passes, it builds a "2002" message with the trimmed idNum in its Bundle and hands it to basePresenter.sendSyncMsgPresenter. Nothing changes on screen. The button keeps its listener and stays enabled, and the EditText stays editable. The only feedback is what receiveMsgPresenter does once the reply arrives.

That reply can take a while. On status "0" the activity shows the success dialog and posts a Runnable that starts MainActivity 3000 ms later. On any other status it shows respMsg as a toast and starts MainActivity at once. So there are two windows where the user can tap again: while the request is in flight, and during those 3000 ms after success. Say the user taps submit three times on a slow network with a valid number. Today three identical "2002" requests go out and each may file a replacement. With the form locked, the first tap sends one request and the next two land on a disabled button.

I want one small private helper that takes a boolean and sets the whole form state in one place. It enables or disables mCommit, enables or disables mIdNumber, and swaps the button text between "提交中..." and the original label. The original label comes from the layout, so I read it once in initUI right after findViewById and keep it in a new mCommitLabel field. That avoids hard-coding a second copy of the button text. A plain boolean guard checked inside onClick would also stop duplicates, but the user would see no change and could keep typing into a field whose value has already been sent. Disabling the views gives the user visible feedback and stops the extra taps before they reach onClick.

Order matters in onClick. The presenter method is named sendSyncMsgPresenter, so it may deliver the reply synchronously, which means receiveMsgPresenter could run before the call returns. If I locked the form after sending, a fast failure reply would unlock it and then my lock would land on top, leaving the form stuck. So the lock goes right after checkMsg returns true and before the message is built. A failed check never locks anything, so an empty or badly formatted number still gets its toast and leaves the form as it was.

On the reply side there are two paths. On failure I unlock before the respMsg toast, just ahead of the immediate MainActivity launch. That matters because this activity is not finished, and the user can come back to it from MainActivity. On success I keep the form locked through the 3000 ms wait and unlock it inside the Runnable, just before startActivity. That closes the second window. If the user later returns with the back key, the button shows its normal label and works again instead of staying on "提交中...". The comment above postDelayed says the activity is not finished there. That is still true, so I extend the comment to describe the lock instead of contradicting it.

onDestroy still clears the handler with removeCallbacksAndMessages(null). If the screen goes away during the wait, the unlock never runs, which is harmless because the views are gone. The imbtn_back button is an ImageButton that the helper does not touch, so the user can always leave. That matters if the presenter never answers at all. I expect it always answers "2002" with some respStatus, but that still needs checking against the presenter.

Nothing a caller sees changes. ApplyCardActivity still starts this screen with a plain Intent. The request key, the "idNumber" extra and the reply handling all stay the same, as do the toast texts and the two navigation paths. The only new text is the in-progress label on the button.

A test should cover several cases. After a valid submit, bt_submit and et_idNumber are disabled and the button reads "提交中...". A second performClick in that state sends nothing. A reply with status other than "0" re-enables both views and restores the original label. With status "0" they stay disabled until the 3000 ms Runnable runs, and are restored after that. Invalid input such as "   " leaves both views enabled.

@@ -41,6 +41,10 @@
     //身份证号码
     private String idNum;
     /**
+     * Original label of the submit button, restored when a pending request is over.
+     */
+    private CharSequence mCommitLabel;
+    /**
      * Kept as a field so onDestroy can cancel the delayed navigation posted in
      * receiveMsgPresenter.
      */
@@ -70,10 +74,21 @@
         mTitle = (TextView) findViewById(R.id.title);
         mIdNumber = (EditText) findViewById(R.id.et_idNumber);
         mCommit = (Button) findViewById(R.id.bt_submit);
+        mCommitLabel = mCommit.getText();
         mCommit.setOnClickListener(this);
         mTitle.setText("卡片补办");
         mIvSwitch.setVisibility(View.GONE);
         mBack.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a card replacement request is in flight, so repeated taps
+     * on the submit button cannot send "2002" more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCommit.setEnabled(!submitting);
+        mIdNumber.setEnabled(!submitting);
+        mCommit.setText(submitting ? "提交中..." : mCommitLabel);
     }
 
     @Override
@@ -88,16 +103,19 @@
                 if(mRespStatus.equals("0")){
                     DialogUtils.ShowToastDialog("卡片补办申请成功","补办申请7个工作日内办理完成并以短信\n形式通知您~请注意查看哦!");
                     // MainActivity starts 3000 ms after the success dialog is shown, and this
-                    // activity is not finished here.
+                    // activity is not finished here. The form stays locked until then so the
+                    // request cannot be sent again while the dialog is up.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Intent intent = new Intent(ReportLossActivity.this,MainActivity.class);
                             startActivity(intent);
                         }
                     },3000);
 
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(this,mRespMsg,Toast.LENGTH_SHORT).show();
                     // On a failed status, navigation is immediate, right after the server's
                     // respMsg toast.
@@ -120,6 +138,9 @@
                 // checkMsg also stores the trimmed input in idNum, which the next lines read, so
                 // it must run before the message is built.
                 if(checkMsg()){
+                    // Lock the form before sending: the presenter may reply before
+                    // sendSyncMsgPresenter returns, and that reply unlocks it again.
+                    setSubmitting(true);
                     message = getSendMessage("ui to presenter","2002");
                     Bundle data = message.getData();
                     // getData() returns the message's Bundle, creating one if needed, so the ID
